Copying a file through Utils gives the caller nothing to go on. The copy runs as one silent transfer, a failure is only printed, and a transfer that stops short looks the same as a full one. For large packages, a screen can neither show how far the copy has come nor let the user stop it. Callers should be able to follow a copy, stop it midway, and learn whether it completed. A copy that does not complete should leave no partial target behind. Existing two-file calls must keep compiling.

The present fileChannelCopy takes two files, opens a channel on each, and moves everything with one call, in.transferTo(0, in.size(), out). It is declared void, and its IOException branch does nothing but print the stack trace. So the caller gets control back in the same way whether the target is complete, half written or was never opened at all.

There is a quieter gap in that one line. transferTo returns the number of bytes it actually moved, and its contract allows that to be fewer than requested. The return value is thrown away here. A short transfer raises no exception, prints nothing and leaves a truncated target, and for a package file that probably surfaces much later as an install error with no visible link to the copy.

The need for progress comes from the same place. Because the whole file goes through one blocking call, there is no moment at which anyone could be told how far it has come, and no moment at which it could be abandoned. Both wishes need the transfer split into pieces, and a loop over pieces is also what makes a short transfer detectable. One change of structure therefore serves following, stopping and reporting the outcome.

I keep the two-file form and let it return a boolean instead of nothing. DownloadMultiTaskHelper calls it as a plain statement, and such a call compiles unchanged when the result is ignored. Beside it I put a form that also takes a listener, and the two-file form passes null to it, so there is only one copying loop to maintain.

The listener is a small nested interface, CopyListener, with one method, onCopied(copied, total), that answers true to go on and false to stop. I considered a separate cancel flag or a cancel method on some copy object, but the function is static and holds no state, and a boolean answer at each report fits that without introducing any. It runs on the copying thread, so an implementation that touches views has to hand the numbers over to the UI thread itself; the comment on the interface says so.

For the piece size I take one megabyte, held in COPY_STEP. A smaller step means more callbacks without making a progress bar noticeably smoother, and a much larger one makes stopping feel slow. I could report only when a whole percentage changes, but that adds arithmetic and hides the raw byte counts, which a caller may want to format in its own way.

Take a source of 2621440 bytes, which is 2.5 MB. Under the present line there is a single request for 2621440 bytes. If that call happens to move only 2097152, the target ends up 524288 bytes short and the method returns as if all were well. Under the new loop, with every step moving what it asks for, the listener hears 0, 1048576, 2097152 and 2621440, each with a total of 2621440, and the result is true. If some step moves less, the next one simply starts where it left off.

Now suppose the listener answers false at the second report, when copied is 1048576. The loop ends there, goOn is false, and done stays false. The channels and streams are closed, the target is deleted, and the caller gets false. The present code has no equivalent, since once the transfer begins nothing can interrupt it from the caller's side.

A false answer at the very last report needs a decision, because by then all bytes are across. I define completion as goOn && copied == size, so a refusal always means a false result and no target, even at the end. The alternative, counting it as complete because nothing was left to stop, would mean a user who cancels sometimes finds the file there anyway, depending on timing. The strict rule is easier to state and to rely on.

An empty source still works. The size is 0, the listener hears one report of 0 out of 0, the loop body never runs, and the result is true with an empty target. A source that shrinks during the copy is the opposite case: transferTo yields 0 once the position is at or past the end, and without a check the loop would spin forever. So a step of zero or less breaks out, copied is below size, and the copy counts as unfinished. If the source grows instead, Math.min(COPY_STEP, size - copied) keeps the copy to the size measured at the start, just as the present call is bounded by in.size().

Removing the partial target belongs in the finally block, after the streams are closed, so that it covers a stop, an IOException and a runtime exception thrown by the listener alike. That last kind is not caught and still reaches the caller, which seems right for a fault in the caller's own code. The delete is guarded by fos != null: if the target was never opened, it has not been touched, and an older file at that path must survive. Once the target has been opened, any earlier content is already gone, so deleting the remnant loses nothing more. If the delete itself fails, I log it, since the false result already tells the caller not to use the file.

Closing needs a little thought too. An error from fos.close() can mean the written data did not reach storage, so the catch around the closes now sets done to false. It does not distinguish which close failed, and a failure closing the source is treated the same way. That is slightly pessimistic, but it is rare and errs towards not handing out a doubtful file.

This does change what a two-file caller finds after a failure: today a partial file remains, and from now on none does. The code that uses the target afterwards should be checked for anything that expects the file to exist regardless, though a missing file is probably easier to handle than a damaged one. One thing I leave alone is copying a file onto itself. Opening the target truncates it before the size is read, so the file is emptied today and will still be emptied, with a result of true for zero bytes; callers should not do that.

Tests can run on temporary files. They should pin down equal contents and a true result for a size that is not a multiple of the step, the rising reports that start at 0 and end at the total, the empty source, and a stop at the first, a middle and the last report, each giving false and no target. A missing source with an existing target should give false and leave that target's contents intact, which also confirms that the source is opened first. A listener that throws should see its exception come through and the target gone.

@@ -5,7 +5,9 @@
  * the package manager with content-provider queries: an app counts as installed if the package
  * manager knows it or the privacy-space provider lists it, and as frozen if either launcher
  * provider's freezerList contains it. The two OS-type flags are cached in static Boolean fields on
- * first use, and isLEVersion calls is360OS before reading its own property.
+ * first use, and isLEVersion calls is360OS before reading its own property. File copies run in
+ * steps, so that a caller can follow or stop them through a CopyListener, and report whether the
+ * target is complete.
  */
 package com.os360.dotstub;
 
@@ -91,6 +93,11 @@
     private static final String MODEL_DEVICES_PROJECT_ID = "360OS_PROJECT_ID";
     // another key when MODEL_DEVICES_PROJECT_ID not exists
     private static final String MODEL_DEVICES_REL_VERSION = "ro.qiku.version.release";
+    /**
+     * Most bytes fileChannelCopy moves between two reports to its listener. One megabyte keeps a
+     * progress display moving and lets a stop take effect soon, without a flood of calls.
+     */
+    private static final long COPY_STEP = 1L << 20;
     /** 隐私空间中已安装应用列表的URI */
     private final static String PRIVACY_URI = "content://com.dalrira.android.privacyspace.provider/privateapp";
 
@@ -897,11 +904,28 @@
 
 
     /**
-     * Copies the whole source into the target through a single transferTo call; FileOutputStream
-     * creates the target or truncates an existing one. Errors are printed rather than thrown, and
-     * the method returns normally either way.
-     */
-    public static void fileChannelCopy(File s, File t) {
+     * Copies the whole source into the target without reporting progress. The result and the
+     * removal of an unfinished target are the same as in the form that takes a listener.
+     *
+     * @return true if the target holds the complete copy, otherwise false
+     */
+    public static boolean fileChannelCopy(File s, File t) {
+        return fileChannelCopy(s, t, null);
+    }
+
+    /**
+     * Copies the source into the target in steps of at most COPY_STEP bytes and tells the listener
+     * after each one how far it has come. FileOutputStream creates the target or truncates an
+     * existing one. I/O errors are printed rather than thrown and give false.
+     * <p>
+     * When the copy fails or the listener stops it, the opened target is deleted, so a partial
+     * file is not left behind. A target that could not be opened is not touched.
+     *
+     * @param listener follows the copy and may stop it; null copies without reports
+     * @return true if the target holds the complete copy, otherwise false
+     */
+    public static boolean fileChannelCopy(File s, File t, CopyListener listener) {
+        boolean done = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel in = null;
@@ -911,7 +935,23 @@
             fos = new FileOutputStream(t);
             in = fis.getChannel();//得到对应的文件通道
             out = fos.getChannel();//得到对应的文件通道
-            in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
+            long size = in.size();
+            long copied = 0;
+            // The first report comes before any byte is moved, so an empty source gets one too.
+            boolean goOn = listener == null || listener.onCopied(copied, size);
+            while (goOn && copied < size) {
+                //连接两个通道，并且从in通道读取，然后写入out通道
+                long step = in.transferTo(copied, Math.min(COPY_STEP, size - copied), out);
+                // transferTo may move less than asked, which the next round makes up for. Nothing
+                // at all means that the source has become shorter than size.
+                if (step <= 0) {
+                    break;
+                }
+                copied += step;
+                goOn = listener == null || listener.onCopied(copied, size);
+            }
+            // A stop counts even when it answers the last report.
+            done = goOn && copied == size;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -924,8 +964,15 @@
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                // A failed close can mean that written data was lost.
+                done = false;
+            }
+            // fos is null when the target was never opened; an older file there must survive.
+            if (!done && fos != null && !t.delete()) {
+                Log.e("Utils", "[fileChannelCopy][delete failed]" + t);
+            }
+        }
+        return done;
     }
 
     /**
@@ -941,4 +988,19 @@
         }
 
     }
+
+    /**
+     * Follows a copy made by fileChannelCopy and decides whether it goes on.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread, once before the first byte and then after every step, so
+         * an implementation that updates views has to switch to the UI thread itself.
+         *
+         * @param copied bytes written to the target so far
+         * @param total  size of the source in bytes when the copy began; 0 for an empty file
+         * @return true to go on, false to stop the copy and have the target deleted
+         */
+        boolean onCopied(long copied, long total);
+    }
 }
